Shortcuts carry both an enabled flag and a displayOrder, and displayOrder is documented as the sorting key. Yet nothing here turns a list of shortcuts into what the header should show. Every screen has to remember to drop disabled entries and sort by displayOrder itself, or it shows them as stored. A configured list that is out of order or contains disabled entries then shows up wrong.

Please provide one supported way to get the shortcuts that should be displayed. It should hold only the enabled ones, in ascending displayOrder. Entries with equal order should keep their relative position. The built-in set should also be available this way.

Each shortcut stores an enabled boolean and an int displayOrder. The Javadoc on displayOrder calls it the sorting key among shortcuts and notes that the built-ins use 10 to 80 in steps of 10 to leave gaps. The class itself never applies that key, and it reads enabled only in equals, hashCode and toString. The only list it offers is headerShortcuts, built with W4.o_2.c0 from eight entries that are already written in ascending order and all enabled. Because the built-in data is already arranged that way, the gap is hidden.

What I know of the rendering side points the same way. NavItemRenderer pulls each entry with items.get(index) and reads label, action and iconUrl. Index order is therefore probably the display order today, and a disabled entry is probably rendered unless that caller filters it somewhere first. A configured list with displayOrder values out of sequence, or with enabled set to false, is likely to come out wrong. The meaning of those two fields belongs to this model, so the rule for applying them should live here as well.

I want a static method that takes a list of shortcuts and returns a new list. It keeps only the entries with enabled true and sorts them by ascending displayOrder. A second, parameterless method applies it to headerShortcuts for callers that want the built-in set. I also want the ordering itself exposed as a public comparator. That way code that keeps its own lists, or merges built-ins with custom entries, sorts with exactly the same rule instead of writing its own comparison.

I considered making the class implement Comparable. compareTo would then look only at displayOrder, while equals covers all seven fields. Two different shortcuts with the same order would compare as 0 without being equal, which breaks the usual expectation for natural ordering. A separate comparator avoids that. I also considered sorting headerShortcuts in place. That list comes from W4.o_2.c0, and I do not know whether it can be changed, so I leave it alone. The helper builds its own ArrayList and never touches its input.

Ties need a clear rule. Two entries may share a displayOrder, for example when a custom entry copies a built-in value. I want them to keep the order they have in the given list, so the result is predictable. List.sort on an ArrayList is specified to be stable, so a comparator that only runs Integer.compare on displayOrder gives that result without a secondary key. I will state this in the comparator's Javadoc and in the displayOrder Javadoc, so nobody adds a tie-breaker on id later and quietly reorders equal entries.

The existing field headerShortcuts is a raw List. To accept that, and whatever the configuration code passes, the parameter is List<?>. Each element is checked with instanceof before the cast. A null element or an element of another type is therefore skipped instead of throwing. I keep it that simple. The method does not check for a null list, because no caller passes one today and the built-in list is never null. The result is wrapped with Collections.unmodifiableList. Callers then cannot change what another screen might share, and the element type is typed, so they do not need a cast like the one in NavItemRenderer.

The enabled field does not currently say what effect it has, and displayOrder does not say in which direction it sorts. I will give enabled a short Javadoc saying that false keeps the entry out of the visible list. The displayOrder Javadoc will name the ascending direction and the tie rule. The file header ends by saying a static list holds eight built-in shortcuts. It gets one more sentence pointing to the visible-list helpers. The comment above headerShortcuts will note that the entries are already enabled and in order, so the visible view of the built-ins matches the list itself. Nothing in the constructor, equals, hashCode or toString changes. The seven fields and their treatment stay exactly as they are, so the pairing warning in the header still holds.

Here is an example. Take a list of four shortcuts: A enabled with order 30, B disabled with order 10, C enabled with order 20, D enabled with order 20, in that sequence. With only the present code, a caller walking the list by index shows A, B, C, D, and B is shown even though it is disabled. The new helper drops B and sorts the rest. C and D both have 20, so they keep their relative position, and the result is C, D, A.

For the built-ins, all eight are enabled and their orders rise from 10 to 80 in list order. visibleHeaderShortcuts therefore returns the same eight entries in the same order: sportsfixtures first and expiry last. That behaviour should be pinned down, because it means switching a screen from headerShortcuts to the new method changes nothing about the built-in header.

Placement is simple. The new imports are ArrayList, Collections and Comparator, next to the existing List import. The comparator and the two methods go between toString and the Companion field. Static initialisation order does not matter here, because the comparator is only read when a method runs, and by then every static field has been set. I add nothing to HeaderShortcutConfigModelCompanion, because that type is defined elsewhere. Existing callers keep working untouched: SwitchLambda and NavItemRenderer read public fields that do not change, and WebErrorScreens only refers to the type.

A test should check several things. A disabled entry is excluded. Entries come back in ascending displayOrder even when the input is shuffled. Two entries with equal displayOrder keep their input order, and this should be asserted with entries whose ids would sort the other way, to prove no hidden id tie-break exists. Non-shortcut or null elements are skipped. The returned list rejects add. The input list is unchanged after the call. visibleHeaderShortcuts returns eight entries equal, element by element, to headerShortcuts.

@@ -4,18 +4,28 @@
  * j5.j_2.e before any field is set, while iconUrl and url may be null. equals, hashCode and
  * toString each cover the same seven fields, so two shortcuts that are equal also hash alike. A
  * field added to one of the three must be added to the other two as well, or that pairing breaks.
- * A static list holds eight built-in shortcuts.
+ * A static list holds eight built-in shortcuts. visibleShortcuts turns any list of shortcuts into
+ * the ones to display: enabled entries only, in ascending displayOrder, and
+ * visibleHeaderShortcuts does the same for the built-in list.
  */
 package app.config3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HeaderShortcutConfigModel {
     /**
-     * Sorting key among shortcuts. The built-in entries use 10 to 80 in steps of 10, which leaves
-     * room to place new entries between them.
+     * Sorting key among shortcuts, applied in ascending order by DISPLAY_ORDER_COMPARATOR and
+     * visibleShortcuts. Entries with equal values keep their relative position in the list. The
+     * built-in entries use 10 to 80 in steps of 10, which leaves room to place new entries
+     * between them.
      */
     public final int displayOrder;
+    /**
+     * When false the shortcut is left out of the list returned by visibleShortcuts.
+     */
     public final boolean enabled;
     public final String id;
     public final String label;
@@ -94,8 +104,43 @@
         return A0.a_2.n(sb, this.displayOrder, ")");
     }
 
+    /**
+     * Orders shortcuts by ascending displayOrder only. Used with a stable sort such as List.sort,
+     * shortcuts that share a displayOrder keep their relative position.
+     */
+    public static final Comparator<HeaderShortcutConfigModel> DISPLAY_ORDER_COMPARATOR =
+        (a, b) -> Integer.compare(a.displayOrder, b.displayOrder);
+
+    /**
+     * Returns the shortcuts to display: only entries whose enabled flag is set, sorted by
+     * ascending displayOrder. Entries sharing a displayOrder keep their order from the given
+     * list. Elements that are not shortcuts, including null, are skipped. The given list is not
+     * modified and the returned list cannot be modified.
+     */
+    public static List<HeaderShortcutConfigModel> visibleShortcuts(List<?> shortcuts) {
+        ArrayList<HeaderShortcutConfigModel> visible = new ArrayList<>(shortcuts.size());
+        for (Object item : shortcuts) {
+            if (item instanceof HeaderShortcutConfigModel) {
+                HeaderShortcutConfigModel shortcut = (HeaderShortcutConfigModel) item;
+                if (shortcut.enabled) {
+                    visible.add(shortcut);
+                }
+            }
+        }
+        visible.sort(DISPLAY_ORDER_COMPARATOR);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the built-in shortcuts to display, as visibleShortcuts gives for headerShortcuts.
+     */
+    public static List<HeaderShortcutConfigModel> visibleHeaderShortcuts() {
+        return visibleShortcuts(headerShortcuts);
+    }
+
     public static final HeaderShortcutConfigModelCompanion Companion = new HeaderShortcutConfigModelCompanion();
 
-    // Built-in header shortcuts
+    // Built-in header shortcuts. All are enabled and already in ascending displayOrder, so
+    // visibleHeaderShortcuts returns them in this same order.
     public static final List headerShortcuts = W4.o_2.c0(new HeaderShortcutConfigModel[]{new HeaderShortcutConfigModel("sportsfixtures", "Sports Fixtures", null, "sports", null, true, 10), new HeaderShortcutConfigModel("news_beagle", "News Beagle", null, "news", null, true, 20), new HeaderShortcutConfigModel("events", "Events", null, "events", null, true, 30), new HeaderShortcutConfigModel("messages", "Messages", null, "messages", null, true, 40), new HeaderShortcutConfigModel("search", "Search", null, "search", null, true, 50), new HeaderShortcutConfigModel("settings", "Settings", null, "settings", null, true, 60), new HeaderShortcutConfigModel("update", "Update Content", null, "update", null, true, 70), new HeaderShortcutConfigModel("expiry", "Account Expiry", null, "expiry", null, true, 80)});
 }
